On some devices neither the direct battery optimization request nor the general list can be started. The user then gets no screen at all, although this app's own details page in system settings may still be available. Add that page as a last resort, and log the failure only when it cannot start either.

The reported target is also unreliable. Once the list has opened, the target stays on that value even if a later jump opens the direct request. After every successful jump, it should match the screen that jump opened.

On API 23 and up, `jump` builds the direct request intent and starts it. If that throws, it rewrites the same intent into the general list and starts that. If the list throws too, it logs `jump_power_strategy_error` and returns false. So there are exactly two chances, and a device whose settings app handles neither action leaves the user where they were. The details page for a package is a much older and more widely supported screen. It is one or more taps away from the exemption rather than on it, but that still beats opening nothing.

The second problem is in `target`. It is assigned in only one place, right after the list starts, and the direct branch returns true without touching it. That would be harmless if each instance served a single jump, but `PermissionManager` puts one `PowerSaveSettings` into its rule map, so the same object probably serves every request for this permission. The field's own comment admits that nothing resets it. Whatever reads `getTarget()` to decide what to tell the user can therefore describe the wrong screen.

A concrete sequence shows it. In the first jump the direct request throws and the list opens, so `target` becomes `TO_WINDOW_MANAGER`. In a second jump the direct request starts normally. Today `jump` returns true and `target` is still `TO_WINDOW_MANAGER`, although the user is looking at the direct request. With the new code the second jump sets `TO_PERMISSION_INFO`, because every successful start records its own value.

The other case is a device where both battery screens throw. Today that gives the log line, a false result and no screen. With the new code the third attempt starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package:` URI, `jump` returns true and nothing is logged. If that attempt throws as well, the same log call runs with the same event name, brand, model and release, and the result is false as before. The visible effect for callers is that true now also covers the details page, so they should keep relying on `check` to learn whether the exemption was granted.

I could nest a third try inside the second catch and add a reset of `target` at the top of `jump`. That would be the smaller step, but the nesting is already hard to follow, and a reset at the top would lose the last value when every attempt fails. One small helper that starts a screen and records its target on success ties the two facts together, so no branch can forget the assignment. `jump` then reads as an ordered chain joined by `||`, with the most specific screen first. Each attempt also gets a fresh intent, so there is no need to clear the data left over from the previous one; the list simply passes null.

The details page needs a target value, and I would rather not extend `JumpTarget` from here, since other code may switch over it. Of the two values in use here, `TO_PERMISSION_INFO` is the better match by name, because the page is the information screen for this package, while `TO_WINDOW_MANAGER` is already what the list reports. Any hint text keyed on that value still has to be checked to see that it reads sensibly for the details page.

Some behaviour should stay put. Below API 23 `jump` still opens nothing, returns false and leaves `target` alone. The helper catches `Exception` just as broadly as the present code, since settings screens can fail with a security exception as well as a missing activity. The assignment comes after `startActivity`, so a failed attempt never changes `target`, and a jump that fails entirely keeps the previous value. The field comment and the description at the top of the file both need rewriting, because they describe two screens and a value that never goes back.

Tests should use an activity whose `startActivity` throws for chosen actions. They should pin the order of the three actions, the target after each one succeeds, and the return to `TO_PERMISSION_INFO` when a direct request follows a list jump on the same instance. One more case should make all three throw and expect false, a single log call and an unchanged target. It is also worth asserting that the list intent carries no data while the other two carry the package URI.

@@ -1,8 +1,8 @@
 /*
  * Jump strategy for exempting this app from battery optimizations. jump first asks the system to
- * exempt the package directly and, if that screen cannot start, opens the general battery
- * optimization list and records this in target. check asks PowerManager whether the package is
- * already exempt.
+ * exempt the package directly, then tries the general battery optimization list and finally this
+ * app's details page, and records the target of the screen that opened. check asks PowerManager
+ * whether the package is already exempt.
  */
 package app.permission;
 
@@ -18,8 +18,8 @@
 public final class PowerSaveSettings extends JumpStrategy {
     public PowerManager powerManager;
     /**
-     * Starts as TO_PERMISSION_INFO and changes only when the fallback screen opens; nothing here
-     * resets it.
+     * Belongs to the screen that the last successful jump opened. Starts as TO_PERMISSION_INFO and
+     * keeps its value when a jump opens nothing.
      */
     public JumpTarget target = JumpTarget.TO_PERMISSION_INFO;
 
@@ -40,24 +40,15 @@
     public final boolean jump(Activity activity) {
         // Below API 23 nothing is opened and false is returned.
         if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                    .setData(Uri.parse("package:" + activity.getPackageName()));
-            try {
-                activity.startActivity(intent);
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            // Most specific screen first; the first one that starts ends the search.
+            if (openScreen(activity, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri, JumpTarget.TO_PERMISSION_INFO)
+                    || openScreen(activity, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", null, JumpTarget.TO_WINDOW_MANAGER)
+                    || openScreen(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri, JumpTarget.TO_PERMISSION_INFO)) {
                 return true;
-            } catch (Exception e) {
-                // Fall back to the battery optimization list when the direct request is unavailable
-                intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").setData(null);
-                try {
-                    activity.startActivity(intent);
-                    target = JumpTarget.TO_WINDOW_MANAGER;
-                    return true;
-                } catch (Exception e2) {
-                    // Both screens failed to start; device brand, model and release are logged.
-                    PermissionLogger.log("jump_power_strategy_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-                    return false;
-                }
             }
+            // No screen could be started; device brand, model and release are logged.
+            PermissionLogger.log("jump_power_strategy_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
         }
         return false;
     }
@@ -70,4 +61,18 @@
         }
         return true;
     }
+
+    /**
+     * Starts one settings screen and records its target. Returns false and leaves target unchanged
+     * when the screen cannot start; data may be null for screens that take no package.
+     */
+    private boolean openScreen(Activity activity, String action, Uri data, JumpTarget screenTarget) {
+        try {
+            activity.startActivity(new Intent(action).setData(data));
+            target = screenTarget;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
